Once a job has been scheduled there is no way to drop or check it on its own. Scheduling the same group and name a second time is refused by Quartz, and the only way out is stopping the whole scheduler, which cancels every other job too. Callers need a way to cancel a single scheduled job, so it can be scheduled again with a new cron expression, and a way to ask whether a given group and name is currently scheduled. Neither should start a scheduler that has been stopped or never used.

Today the manager exposes three operations: scheduleJob builds a JobDetail and a cron Trigger, both identified by (name, group), and hands them to the lazily created scheduler; start starts that scheduler; stop shuts it down without waiting and clears the field. Nothing addresses one job after it has been registered. Each job and its trigger live under a fixed identity, and Quartz rejects scheduleJob(jobDetail, trigger) when a job with that key already exists. Under the present lines that rejection is caught and turned into an ApplicationException by Util_Logger.error.

So the gap is concrete. Suppose scheduleJob("test", "a", "0 0 * * * ?", job, null) has succeeded and the caller now wants "0 30 * * * ?". A second scheduleJob("test", "a", ...) fails with ObjectAlreadyExistsException wrapped as ApplicationException. The only tool left is stop(), which tears down every job the application has, including the batcher's. There is also no way to ask whether "test.a" is there before trying.

I want two operations that rest on this class's own identity scheme: one that removes the job for a (group, name) and tells whether anything was removed, and one that reports whether a job exists for that (group, name). Both build the key with JobKey.jobKey(name, group), the same argument order scheduleJob already uses in withIdentity(name, group), so the key matches exactly what was registered. Scheduler.deleteJob removes the job along with its triggers and returns a boolean, and Scheduler.checkExists returns whether the key is known, so both map directly onto Quartz without any bookkeeping in this class.

One design point matters: neither method should go through getScheduler. That helper builds a scheduler from StdSchedulerFactory whenever the field is null, which is the case before the first scheduleJob and after every stop. Creating a fresh scheduler just to answer "is this job scheduled" or "remove this job" would be wasteful, and it would leave a live scheduler behind after the application deliberately stopped it. Instead, both methods are synchronized like stop and look at itsScheduler directly: if it is null, no job can be scheduled, so isJobScheduled returns false and unscheduleJob returns false without touching Quartz. Holding the same monitor as stop and getScheduler also means the field cannot be cleared while a call is in progress.

I considered adding a replace flag to scheduleJob instead, so a second call with the same identity would overwrite the old job. That only covers rescheduling. It does nothing for a caller who simply wants one job gone, and it changes the meaning of an existing call. Separate unschedule and exists operations leave scheduleJob's behaviour exactly as it is: the refusal on a duplicate identity stays, and the remedy becomes "unschedule first". The comment above scheduleJob should now say that a duplicate is refused and how to free it, and the file's header should list the new operations and note that their failures are raised the same way.

For errors I follow the file's pattern. Quartz calls are wrapped in try/catch, and failures go through Util_Logger.error with the group, name and exception message, which raises ApplicationException, so both new methods declare it. Because the compiler does not know that Util_Logger.error always throws, each method keeps its result in a local that starts as false and returns it after the try. That is also the right answer if the call ever returned normally. A successful delete is logged at info level in the same "group.name" form scheduleJob uses. A miss returns false quietly, because asking to remove something that is not there is not an error.

On edge cases: deleteJob does not interrupt an instance of the job that is already running. That run completes, and only future firings are cancelled, which the method comment should state. Unscheduling before start is fine, since the scheduler exists as soon as a job has been scheduled, whether or not it has been started. After stop, both methods answer false even for names that were scheduled earlier, which is true because shutdown discarded them. The stop and start methods themselves, and the existing callers (the batcher scheduling and starting, the application manager stopping), are unaffected.

With the new lines, the earlier example goes: scheduleJob("test", "a", ...) succeeds, isJobScheduled("test", "a") returns true, unscheduleJob("test", "a") returns true and logs "Unscheduled job test.a", isJobScheduled("test", "a") now returns false, and a second scheduleJob("test", "a", "0 30 * * * ?", ...) succeeds. unscheduleJob("test", "missing") returns false. After stop(), isJobScheduled("test", "a") returns false and leaves itsScheduler null.

A test should pin down that round trip, including that re-scheduling under the same identity fails before the unschedule and succeeds after it. It should check that unscheduling an unknown name returns false, and that after stop() both methods return false without starting a new scheduler. Because the instance is a process-wide singleton, such a test should stop the manager at the end so it does not leak jobs into the existing bad-cron test.

@@ -2,7 +2,9 @@
  * Keeps one Quartz scheduler for the whole process, created from StdSchedulerFactory on first use.
  * scheduleJob registers a job class with a cron trigger under a single group and name, and start
  * lets the scheduler fire its triggers. stop shuts the scheduler down without waiting for running
- * jobs and clears it, so the next use builds a fresh one. Scheduling and start failures are logged
+ * jobs and clears it, so the next use builds a fresh one. isJobScheduled and unscheduleJob check
+ * for and remove a single job by group and name without stopping the others, and never create a
+ * scheduler that does not exist yet. Scheduling, start, check and unschedule failures are logged
  * and raised as ApplicationException through Util_Logger.error.
  */
 package au.com.dranedex.Util;
@@ -13,6 +15,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -47,6 +50,7 @@
   }
 
   //Schedules the job's class under (group, name) with a Quartz cron expression; data goes to the JobDataMap
+  //A (group, name) that is already scheduled is refused; unscheduleJob frees it for a new schedule
   public void scheduleJob(String group, String name, String cronSchedule, Job job, Map<String,String> data) throws ApplicationException {
     try {
       // Only the job's class is passed on, because Quartz creates its own instance for each run.
@@ -64,12 +68,50 @@
     }
   }
 
+  /**
+   * Tells whether a job is currently scheduled under (group, name). Returns false when no
+   * scheduler exists, without creating one.
+   */
+  public synchronized boolean isJobScheduled(String group, String name) throws ApplicationException {
+    if (itsScheduler == null) {
+      return false;
+    }
+    boolean exists = false;
+    try {
+      exists = itsScheduler.checkExists(JobKey.jobKey(name, group));
+    } catch (Exception e) {
+      Util_Logger.error(logger, "Error checking job " + group + "." + name + ": " + e.getMessage(), e);
+    }
+    return exists;
+  }
+
   public void start() throws ApplicationException {
     try {
       getScheduler().start();
     } catch (Exception e) {
       Util_Logger.error(logger, "Error starting job scheduler: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Removes the job scheduled under (group, name) together with its trigger, leaving other jobs
+   * running. A run already in progress is not interrupted; only future firings are cancelled.
+   * Returns true if a job was removed, false if none was scheduled or no scheduler exists.
+   */
+  public synchronized boolean unscheduleJob(String group, String name) throws ApplicationException {
+    if (itsScheduler == null) {
+      return false;
+    }
+    boolean deleted = false;
+    try {
+      deleted = itsScheduler.deleteJob(JobKey.jobKey(name, group));
+      if (deleted) {
+        Util_Logger.info(logger, "Unscheduled job " + group + "." + name);
+      }
+    } catch (Exception e) {
+      Util_Logger.error(logger, "Error unscheduling job " + group + "." + name + ": " + e.getMessage(), e);
+    }
+    return deleted;
   }
 
   public synchronized void stop() {
